Videos saved to the gallery on Android Q and above always land in one fixed album, "Movies/Folder", so a screen cannot group its own videos under a meaningful name. Let callers choose the album, while existing calls keep saving where they do today.

On Android Q and above, videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ writes the literal "Movies/Folder" into RELATIVE_PATH. The method takes only a Context and a File, so a caller has no say in the destination. "Folder" is also a poor name to find in a gallery, and videos from different features all end up together under it.

I want the album to be an argument of the same operation, so I add a three-parameter form that holds the body and let the two-parameter form pass the current name. Changing the literal to a nicer one would still leave a single album for everybody, and would silently move new videos away from the ones already saved. Taking a whole relative path instead of an album name would let a caller pick a top-level directory that the video collection probably does not accept, so the "Movies/" prefix stays inside the method. The current name becomes a private constant, which keeps the default in one place.

With a file called clip.mp4, the present code gives RELATIVE_PATH the value "Movies/Folder" whatever the caller would like. Afterwards the two-argument call still gives "Movies/Folder", while passing "Lessons" as the album gives "Movies/Lessons". An empty album gives "Movies/", which should mean the Movies directory itself. I do not give null a special meaning; a caller with no preference has the shorter form.

RELATIVE_PATH is only set inside the Q check, and the method comment says that older versions insert into EXTERNAL_CONTENT_URI with the file's absolute path in DATA. The album therefore has no effect there, and the comment has to say so, or a caller would expect grouping on every device. The comment's fixed mention of "Movies/Folder" also has to move to the short form. A test on Q should capture the inserted values and pin both cases, the unchanged default path and a chosen album; one below Q should check that no RELATIVE_PATH is set.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    // Album under "Movies" that receives saved videos when the caller names none.
+    private static final String DEFAULT_VIDEO_ALBUM = "Folder";
 
     /**
      * 在fragmentActivity注册android权限
@@ -89,15 +92,22 @@
     }
 
     /**
-     * On Android Q and above the row goes into "Movies/Folder" under the primary external volume
-     * and stays pending while written; below Q it goes into EXTERNAL_CONTENT_URI. Both branches
-     * store the file's absolute path in DATA.
+     * Saves the video as below, using the default album "Movies/Folder" on Android Q and above.
      */
     public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File videoFile) {
+        videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(context, videoFile, DEFAULT_VIDEO_ALBUM);
+    }
+
+    /**
+     * On Android Q and above the row goes into the albumName folder of "Movies" under the primary
+     * external volume and stays pending while written; below Q it goes into EXTERNAL_CONTENT_URI
+     * and albumName has no effect. Both branches store the file's absolute path in DATA.
+     */
+    public static void videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(Context context, File videoFile, String albumName) {
         Uri uri;
         ContentValues insertValues = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/Folder");
+            insertValues.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + albumName);
             insertValues.put(MediaStore.Video.Media.TITLE, videoFile.getName());
             insertValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
             insertValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
